The one- or two-letter style value is not handled consistently when it is written and read. A selection whose secondary kind equals its primary reports a doubled letter as its `raw` value, although that value is meant to be canonical and parsing the doubled letter gives a one-kind selection. `parse` also applies its two-letter limit to already uppercased text, so one typed character such as "ß" counts as two letters and can be taken for a valid style. `raw` should give one letter for a repeated kind, and `parse` should judge the characters actually entered. Ordinary input must parse as before.

`Selection.raw` is documented as the re-parseable canonical form and as the stored value, but its getter simply concatenates `primary.letter` and the secondary's letter. Nothing in that expression compares the two kinds. `Selection` is a data class with an ordinary constructor, so a caller can build one with the same kind twice, or arrive there through `copy`. For such a selection `raw` is a doubled letter, which does parse, but is not what the parsed selection would write back.

The second weakness is in `parse`, which trims and uppercases the whole string first and measures it afterwards. `uppercase()` on a string may change its length, because some characters have an uppercase form of more than one character. The check `cleaned.length > 2` therefore measures the converted text and not what was entered. The two faults belong together, because both make the letters and the selection disagree about how many kinds are meant.

Two inputs show the difference. Take a kind whose letter is "D", as the "dd" comment suggests. A `Selection` holding that kind twice has `raw` equal to "DD" today, while `parse("DD")` returns a selection with a null secondary, whose `raw` is "D". With the new getter both give "D". Now take "ß". Today `cleaned` becomes "SS", which has length 2 and passes the check, so if a kind has the letter "S", the result is a one-kind selection of it. Under the new lines `cleaned` stays "ß" with length 1, `uppercaseChar()` leaves the character as it is, and `parse` returns null unless a kind really uses that letter. Whether "S" is among the kinds' letters still has to be checked, but the length check is wrong either way.

For `raw` I delegate to `compose`, whose own description already says that the secondary only stands when distinct. The alternative is to repeat the comparison inside the getter, but `parse` and `compose` each apply that rule already, and a third copy could drift. I also considered rejecting equal kinds when a `Selection` is constructed. That would throw for callers who can build such a pair today, which is a harsh answer to something `parse` deliberately collapses. The cost of my choice is that a selection built with a repeated kind still does not equal the parsed one; only their stored letters agree. `compose` returns an empty string for a missing primary, but `primary` is not nullable in `Selection`, so `raw` never takes that path.

For `parse`, moving the length check ahead of `uppercase()` would not be enough. "ß" has length 1 before conversion and would pass the check, and then "SS" would supply the first letter. The conversion has to happen per character, so I add a small private helper, `kindOf`, which uppercases one `Char` and passes the result to `fromLetter`. A `Char` always converts to exactly one `Char`, so the number of letters cannot grow. `fromLetter` keeps its exact comparison, and only its comment changes, because `parse` no longer does the uppercasing itself.

Ordinary input keeps its results. Null and blank text still give null, surrounding spaces are still trimmed, lowercase letters are still accepted, and text of three or more characters is still rejected. Stored values that already contain a doubled letter still load as a one-kind selection, so no saved data needs converting. The quiz dialog returns early when `parse` gives null, so a character that is now refused ends up on a path it already handles.

A test should build a selection with the same kind twice and assert that `raw` is that kind's single letter and that parsing it yields the same `raw`. It should also check that a distinct pair still writes both letters in order. For `parse`, it should assert null for "ß", and keep a lowercase pair with surrounding spaces as the case that must not change.

@@ -9,18 +9,24 @@
         val primary: PersonalityStyleKind,
         val secondary: PersonalityStyleKind?,
     ) {
-        /** Re-parseable canonical form (the stored value). */
+        /**
+         * Re-parseable canonical form (the stored value). A secondary equal to
+         * the primary is left out, just as parse drops a repeated letter.
+         */
         val raw: String
-            get() = primary.letter + (secondary?.letter ?: "")
+            get() = compose(primary, secondary)
     }
 
     /**
-     * Exact comparison with no case folding, so parse uppercases before calling.
+     * Exact comparison with no case folding, so kindOf uppercases before calling.
      */
     fun fromLetter(letter: String): PersonalityStyleKind? =
         PersonalityStyleKind.entries.firstOrNull { it.letter == letter }
 
-    /** Combine a chosen pair; the secondary only stands when distinct. */
+    /**
+     * Combine a chosen pair; the secondary only stands when distinct.
+     * Selection.raw is built here too, so both write the same letters for a pair.
+     */
     fun compose(primary: PersonalityStyleKind?, secondary: PersonalityStyleKind?): String =
         when {
             // A missing primary yields an empty string even when a secondary is given.
@@ -29,15 +35,25 @@
             else -> primary.letter
         }
 
-    /** Parse one- or two-letter input; null if a letter is not a kind. */
+    /**
+     * The kind for one typed character in either case. Converting a single Char
+     * always gives a single Char, whereas uppercasing a string can lengthen it.
+     */
+    private fun kindOf(typed: Char): PersonalityStyleKind? =
+        fromLetter(typed.uppercaseChar().toString())
+
+    /**
+     * Parse one- or two-letter input; null if a letter is not a kind.
+     * Every typed character counts as exactly one letter.
+     */
     fun parse(raw: String?): Selection? {
-        val cleaned = (raw ?: "").trim().uppercase()
+        val cleaned = (raw ?: "").trim()
         // Null, blank and over-long input are rejected rather than truncated. Lowercase and
-        // surrounding spaces are accepted.
+        // surrounding spaces are accepted. The length is that of the text as typed.
         if (cleaned.isEmpty() || cleaned.length > 2) return null
-        val primary = fromLetter(cleaned.substring(0, 1)) ?: return null
+        val primary = kindOf(cleaned[0]) ?: return null
         if (cleaned.length == 1) return Selection(primary, null)
-        val secondary = fromLetter(cleaned.substring(1, 2)) ?: return null
+        val secondary = kindOf(cleaned[1]) ?: return null
         // A repeated letter such as "dd" collapses to a one-kind selection instead of failing.
         return Selection(primary, secondary.takeIf { it != primary })
     }
